The DIY apply result is posted for every mode write the light echoes, whether or not a DIY apply was requested. Switching to any non-DIY mode therefore announces a failed DIY apply, and a DIY mode written by other means announces a success nobody asked for. Results should be posted only while a handed-off apply is still waiting for its outcome. During that wait, results should stay as they are today. An apply stops waiting once a DIY mode is echoed, or after fifteen seconds; later echoes then report nothing. Hand-off failures must still be reported immediately.

The fault sits in onModeEvent. It checks that the event carries a ModeModel with a submode and that it is a write, then posts a DiyApplyResultEvent whose value is whether the submode type is diy or newDiy. Nothing in that condition asks whether a DIY apply was requested. The echo of a mode write is treated as the answer to an apply simply because it is a mode write.

That is wrong for every mode command that has nothing to do with DIY. If the light echoes a write of some other mode and no apply has been made, the type comparison is false and listeners receive a failed DIY apply. The opposite happens too: a DIY mode written by some other route produces a success that belongs to no request. A screen that shows a message on this event probably shows it at the wrong moment in both cases.

The information needed to tell these cases apart already passes through this class. Both apply paths learn from sendMsg whether the command was handed off, and both already post a failure when it was not. What they do not do is remember a successful hand-off. So the cause is missing state, and the natural place to keep it is here, next to the two sends and the echo handler that reports on them.

I keep one entry per handed-off apply, holding the time it was handed off, in openDiyApplies. A single boolean is tempting, but two applies in quick succession currently give two results when the light echoes both. With a boolean the first DIY echo would clear the flag and the second result would vanish. A queue with the oldest entry first keeps one success for each of those echoes.

The less obvious question is what a non-DIY echo should do while an apply is open. Closing the apply on it looks tidy, but it breaks a sequence that works now. Suppose another mode is written and a DIY apply follows straight after. The first echo is the other mode and gives false, then the DIY echo arrives and gives true, which corrects the earlier result. If the first echo closed the apply, the correction would never be posted and the user would be left with a failure for an effect that is running.

Ignoring non-DIY echoes altogether would avoid that, but it would also discard the only failure the echo path can produce. The existing comparison deliberately treats a different mode as a failed apply, and a waiting screen may depend on hearing it. So while an apply is open I post exactly what is posted today, and only a DIY echo takes an entry out of the queue.

That leaves applies whose DIY echo never comes. An echo without a model or submode is skipped by the condition, and a radio link can lose a reply entirely. Without a limit, such an entry would stay forever and every later change to another mode would again be reported as a DIY failure, which is the same fault by a longer route. Each entry therefore expires, and hasOpenDiyApply discards expired ones from the front before it answers.

I set the limit at fifteen seconds. That is a judgement and not a figure taken from the device: it should comfortably cover a multi-packet transfer while keeping a lost reply from haunting later mode changes for long. An entry exactly 15000 milliseconds old still counts, because only a greater age drops it. Expiry posts nothing, which matches the present behaviour when no echo arrives. The cost is that a DIY echo later than the limit no longer announces success, and I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, which could expire an apply at once or keep it open for hours. The elapsed clock only moves forward and keeps counting while the phone sleeps, so the age of an entry is always meaningful.

The entry is recorded before the command is handed off and withdrawn if the hand-off returns false. Recording it afterwards would probably do as well, but doing it first means the order holds even if an echo were delivered during the call. The withdrawal takes the newest entry, which is the one just added, so an earlier apply that is still waiting is untouched. The immediate failure result stays in both paths, as do the two log lines.

Some values make the difference concrete. With no apply open, an echo of a non-DIY mode posts false under the present lines and posts nothing under the new ones. Now take an apply handed off at elapsed time 100000 with a newDiy echo at 101200: both versions post true, and the new code removes the entry. A non-DIY echo at 102000 then gives a spurious false today and nothing afterwards.

If instead the DIY echo is lost, a non-DIY echo at 110000 finds an entry 10000 milliseconds old and still posts false, as now. The same echo at 120000 finds it 20000 milliseconds old, drops it and stays silent. One imprecision remains: when an apply truly fails and another follows within the limit, the DIY echo removes the older entry and leaves the newer one open until it expires. The echo carries nothing I use here to match it to a particular request, so I prefer a bounded error to a guess.

Two assumptions need checking. The queue is a plain ArrayDeque, which is fine as long as applies and mode events are handled on the same thread; that is probably the main thread for both, but the subscription of the base onModeEvent should confirm it. I also want to be sure that no screen relies on this event after writing a DIY mode without going through an apply, because it will stop receiving it. The adjust activity only constructs this manager with itself and the model, so the constructor keeps its signature, and super.onModeEvent is still called for every event.

Tests should pin down that a non-DIY write echo with no apply posts nothing, and that one apply followed by a DIY echo posts a single true and is silent for the next mode change. They should also cover another mode's echo followed by the DIY echo giving false then true, two applies giving two successes, and a refused hand-off posting one false and leaving nothing open. A controllable clock on either side of 15000 milliseconds settles the expiry. Read events should post nothing whether or not an apply is open.

@@ -4,11 +4,14 @@
  * replies advance the running read, update the shared LightModel and, for writes, are passed to
  * the UI as HomeAutoTimeUpdateEvent. DIY apply requests choose the multi-packet or single-packet
  * command by firmware version. A command that cannot be handed off is reported as failed at once;
- * otherwise the outcome comes from the mode write echo in onModeEvent.
+ * otherwise the apply stays open and its outcome comes from the mode write echo in onModeEvent.
+ * Mode write echoes that arrive while no apply is open belong to other commands and report no DIY
+ * outcome.
  */
 package com.solritor.lightbelt.adjust.sku.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solritor.base2app.infra.LogInfra;
@@ -40,12 +43,26 @@
 import com.solritor.lightbelt.light.event.EventMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeReadManager extends ReadManager {
+
+    /**
+     * How long a handed-off DIY apply may wait for a DIY echo. After that the echo is taken as lost,
+     * so that a later change to another mode is not reported as a failed apply.
+     */
+    private static final long DIY_APPLY_WAIT_MS = 15000L;
+
+    /**
+     * Hand-off times (SystemClock.elapsedRealtime) of the DIY applies still waiting for a DIY echo,
+     * oldest first. One entry per apply, so two quick applies can each report their own success.
+     */
+    private final Deque<Long> openDiyApplies = new ArrayDeque<>();
 
     public HomeReadManager(Activity activity, LightModel lightModel) {
         super(activity, lightModel);
@@ -119,7 +136,7 @@
     /**
      * Fills a MultiDiyModel from the DIY info, assigning each field exactly as written here, and
      * sends it with a NewDiyMode indexed by the DIY code. A false send is reported at once as a
-     * failed apply; a successful send is reported later by onModeEvent.
+     * failed apply; a successful send stays open for onModeEvent to report, until the wait runs out.
      */
     private void applyMultiDiy(DiyInfo diyInfo) {
         MultiDiyModel multiDiyModel = new MultiDiyModel();
@@ -158,9 +175,12 @@
         NewDiyMode newDiyMode = new NewDiyMode();
         newDiyMode.setIndex(diyInfo.diyCode);
         MultiModeSetController mode = new MultiModeSetController(newDiyMode, controller);
+        // Recorded before the hand-off, so the apply is already open whenever its echo arrives
+        recordDiyApply();
         boolean sendMsg = BleMultiComm.getInstance().send(mode);
         LogInfra.Log.w(tag, "sendMsg = " + sendMsg);
         if (!sendMsg) {
+            withdrawDiyApply();
             DiyApplyResultEvent.sendDiyApplyResultEvent(false);
         }
     }
@@ -174,22 +194,60 @@
         ModeModel modeModel = new ModeModel();
         modeModel.subMode = subMode;
         ModeController modeController = new ModeController(modeModel, true);
+        // Recorded before the hand-off, so the apply is already open whenever its echo arrives
+        recordDiyApply();
         boolean sendMsg = BleSingleComm.getInstance().enqueue(modeController);
         LogInfra.Log.i(tag, "sendMsg = " + sendMsg);
         if (!sendMsg) {
+            withdrawDiyApply();
             DiyApplyResultEvent.sendDiyApplyResultEvent(false);
         }
     }
 
     /**
-     * On a mode write echo that carries a submode, posts as the apply result whether the device
-     * now runs either DIY type, before the base class updates the mode; reads post nothing.
+     * Opens a DIY apply that is about to be handed off.
+     */
+    private void recordDiyApply() {
+        openDiyApplies.addLast(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes back the apply recorded last, because its command could not be handed off; earlier
+     * applies keep waiting for their echo.
+     */
+    private void withdrawDiyApply() {
+        openDiyApplies.pollLast();
+    }
+
+    /**
+     * Forgets the applies that have waited longer than DIY_APPLY_WAIT_MS, without reporting them,
+     * and says whether any apply is still open.
+     */
+    private boolean hasOpenDiyApply() {
+        long now = SystemClock.elapsedRealtime();
+        while (!openDiyApplies.isEmpty() && now - openDiyApplies.peekFirst() > DIY_APPLY_WAIT_MS) {
+            openDiyApplies.pollFirst();
+        }
+        return !openDiyApplies.isEmpty();
+    }
+
+    /**
+     * On a mode write echo that carries a submode, and only while a DIY apply is open, posts as the
+     * apply result whether the device now runs either DIY type, before the base class updates the
+     * mode; reads and echoes of unrelated mode writes post nothing.
      */
     @Override
     public void onModeEvent(EventMode event) {
         ModeModel modeModel = event.modeModel;
-        if (modeModel != null && modeModel.subMode != null && event.isWrite()) {
-            DiyApplyResultEvent.sendDiyApplyResultEvent(modeModel.subMode.getType() == SubModeType.diy || modeModel.subMode.getType() == SubModeType.newDiy);
+        if (modeModel != null && modeModel.subMode != null && event.isWrite() && hasOpenDiyApply()) {
+            boolean diyRunning = modeModel.subMode.getType() == SubModeType.diy
+                    || modeModel.subMode.getType() == SubModeType.newDiy;
+            // Only a DIY echo closes the apply. Any other mode may be the echo of a command written
+            // just before it, and the DIY echo that follows must still be able to report success.
+            if (diyRunning) {
+                openDiyApplies.pollFirst();
+            }
+            DiyApplyResultEvent.sendDiyApplyResultEvent(diyRunning);
         }
         super.onModeEvent(event);
     }
